Make error body handling selectable when parsing a Retrofit Response.

`getJsonArrayFromResponse` silently parses the error body when a call fails, so a failed call that answers `[]` looks like a genuine empty list. It also consumes the error text, so the caller cannot parse it afterwards. `getJsonObjectFromResponse` does the opposite: it ignores the error body, and callers must fetch it themselves.

Callers of these two functions should be able to choose, per call, whether the error body counts. If they exclude it, it must remain readable. Existing calls must keep their current results.

Two of the three parsers that take a `Response<ResponseBody>` disagree about failed calls. `getJsonObjectFromResponse` reads only `response.body()`, so a failed call leaves `responseText` empty, the `JSONObject` constructor throws and the result is null. `getJsonArrayFromResponse` reads `response.errorBody()` first and lets a non-null success body overwrite the text, so a failed call gets its error text parsed. Neither function lets the caller ask for the other behaviour.

The array side is the more harmful one. Take a failed call whose error body is `[]`. Today `responseText` becomes `[]` and the caller receives an empty `JSONArray`, which is exactly what a successful call with no items returns. If the error body is `{"error":"expired"}`, the `JSONArray` constructor throws and the result is null, but by then the error stream has been read to its end and closed. A caller who then wants the error object has nothing left to parse.

I want a boolean parameter, `includeErrorBody`, on both functions, with defaults that match what each one does now: false for the object parser and true for the array parser. Different defaults look odd side by side, but a common default would change the results of existing calls to one of the two. `NetworkingUtils.kt` passes a response to the object parser for its true pair and `response.errorBody()` to the raw overload for its false pair, and both calls keep compiling and behaving as they do. I also mark the two functions `@JvmOverloads`, because a default argument alone would replace the one-argument JVM method that Java callers may be using.

The choice of body belongs in one private helper, `readResponseText`, rather than in a conditional repeated in each parser. It takes `body()` if that is non-null, otherwise the error body if the caller includes it, and returns an empty string if neither applies. The array parser currently reads the error body even when a success body will overwrite it. Choosing first gives the same text without the wasted read, and Retrofit does not populate both bodies on one response anyway.

Closing needs some care. The helper calls `use` on the body it picks, so that body is closed whether or not reading succeeds, and an error body read by the object parser needs no extra cleanup there. The array parser's finally block closes the error body unconditionally, which would defeat the purpose of excluding it. That close therefore has to depend on `includeErrorBody`. A caller who passes false keeps an untouched error body and becomes responsible for it, for example by handing it to the overload that takes a `ResponseBody?`.

With the new lines, the failed call answering `[]` still yields an empty `JSONArray` by default. With `includeErrorBody = false` the helper returns an empty string, the `JSONArray` constructor throws, the existing catch logs it and the result is null. In the other direction, a failed call answering `{"error":"expired"}` gives null from the object parser by default, and an object with that `error` value when the argument is true. A successful response with a null body still gives null from both parsers under either setting, since there is no error body to fall back to.

`getJsonFromResponse` stays a parser of the success body only. Its comment says it has the same flow as the first object parser, which is no longer precise once that parser can read error text, so I reword the comment to say that it never reads the error body. The comment in the array parser about reading order also goes, and its `[]` example moves into the function's documentation, where callers will look for it.

Tests should pin down both defaults and both explicit values against a failed response, using `[]` for the array parser and a small object for the object parser. One more case matters: after the array parser runs with false on a failed response, passing `response.errorBody()` to the raw object overload must still return the error object. A successful response should give the same result whichever value is passed.

@@ -20,15 +20,30 @@
     private val TAG = DefaultParser.javaClass.simpleName
 
     /**
-     * If the body is null, responseText stays empty, the JSONObject constructor throws, and the
-     * catch makes the result null.
+     * Reads the success body or, if that is null and includeErrorBody is set, the error body.
+     * Returns an empty string when there is nothing to read.
      */
-    fun getJsonObjectFromResponse(response: Response<ResponseBody>): JSONObject? {
+    private fun readResponseText(
+        response: Response<ResponseBody>,
+        includeErrorBody: Boolean
+    ): String {
+        val body = response.body() ?: if (includeErrorBody) response.errorBody() else null
+        // use closes the body once readText returns or throws.
+        return body?.use { it.byteStream().bufferedReader().readText() } ?: ""
+    }
+
+    /**
+     * The error body is parsed only if includeErrorBody is true and body() is null. Without any
+     * text the JSONObject constructor throws, and the catch makes the result null.
+     */
+    @JvmOverloads
+    fun getJsonObjectFromResponse(
+        response: Response<ResponseBody>,
+        includeErrorBody: Boolean = false
+    ): JSONObject? {
         var jsonObject: JSONObject? = null
-        var responseText = ""
         try {
-            // use closes the reader once readText returns or throws.
-            response.body()?.byteStream()?.bufferedReader()?.use { responseText = it.readText() }
+            val responseText = readResponseText(response, includeErrorBody)
             println("========= > JSON Response: $responseText")
             jsonObject = JSONObject(responseText)
         } catch (e: Exception) {
@@ -58,25 +73,25 @@
         return jsonObject
     }
 
-    fun getJsonArrayFromResponse(response: Response<ResponseBody>): JSONArray? {
+    /**
+     * By default the error body is parsed when body() is null, so a failed call returning "[]" as
+     * its error body yields an empty JSONArray. With includeErrorBody false it yields null.
+     */
+    @JvmOverloads
+    fun getJsonArrayFromResponse(
+        response: Response<ResponseBody>,
+        includeErrorBody: Boolean = true
+    ): JSONArray? {
         var jsonArray: JSONArray? = null
-        var responseText = ""
         try {
-            // The error body is read first, and a non-null success body then overwrites
-            // responseText. A successful response therefore parses its body, while an error
-            // response whose body() is null parses the error text. For example, a failed call
-            // returning "[]" as its error body yields an empty JSONArray.
-            response.errorBody()?.byteStream()?.bufferedReader()
-                ?.use { responseText = it.readText() }
-
-            response.body()?.byteStream()?.bufferedReader()?.use { responseText = it.readText() }
+            val responseText = readResponseText(response, includeErrorBody)
             println("========= > JSON Response: $responseText")
             jsonArray = JSONArray(responseText)
         } catch (e: Exception) {
             Log.e(TAG, "error while getting json array from response: " + e.message)
         } finally {
-            // Both bodies are closed because either one may have been opened above.
-            response.errorBody()?.close()
+            // An excluded error body stays open so that the caller can still parse it.
+            if (includeErrorBody) response.errorBody()?.close()
             response.body()?.close()
         }
         return jsonArray
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Same flow as the first object parser, but it prints nothing and logs the whole exception
-     * string, including its class, rather than only the message.
+     * Like the first object parser, but it never reads the error body, prints nothing and logs the
+     * whole exception string, including its class, rather than only the message.
      */
     fun getJsonFromResponse(response: Response<ResponseBody>): JSONObject? {
         var jsonArray: JSONObject? = null
